Each row of the newspaper day filter list shows up to two article titles under the day's time label, but those titles are only text. A user can tap the whole row, yet there is no way to open one particular headline, and the screen that hosts the list has no way to learn which article was meant. I want the hosting screen to be able to react when a specific title is tapped and to receive that day, the article and its position. When nobody asks for this, rows must behave exactly as they do today.

Today `getView` takes the articles of the day at `position`, pulls the titles of the first one or two (the `case 2:` / `default:` branch covers any size of two or more), and shows or hides `titleOne`, `titleTwo` and their divider lines depending on whether each title is null. Nothing in the row keeps a link back to the `NewsPaperArticle` behind a title once the text is set. So a caller has only the row position, and it would have to repeat the adapter's own rule about which article sits in which slot. That rule belongs here, next to the code that fills the slots.

I plan to give the adapter a small listener interface whose callback receives the `NewsPaperDays` of the row, the tapped `NewsPaperArticle` and its index in the day's list (0 or 1). It gets a public field and a setter, matching the public-field style already used for `days` and `inflater`. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen are bound again with the new listener and do not keep the old state. I considered wiring this through the ListView's item click listener in the fragment, but that reports only the row position and cannot tell the first headline from the second.

The binding goes into one private helper that takes the title view, the day, the article (or null) and the index. `getView` calls it once for each slot, after the visibility blocks and just before the time label is set. The article passed in is `items.get(0)` when `title_one` is non-null and `items.get(1)` when `title_two` is non-null. Those are exactly the indexes the switch read the titles from, and a non-null title already implies that `items` is non-null and large enough. To make that possible I store `days.get(position)` in a final local `day` and read the articles from it, so the anonymous click listener can capture it.

The subtle part is the default case. `View.setOnClickListener` makes the view clickable even when the listener passed is null. A clickable TextView inside a ListView row takes the touch for its own area, and the row's normal item click would then stop working over the titles. So when no article listener is set, or the slot is empty, the helper clears the listener and then calls `setClickable(false)` explicitly. Rows are recycled through `convertView`, so this reset has to run on every bind. Otherwise a view that was once bound with a listener would stay clickable after being reused for a day with a single article, or after the listener is removed.

Inside the click handler I check `articleClickListener` again instead of capturing it. If the listener is cleared while a row is still on screen, the tap simply does nothing and does not call a stale object.

Two examples. Take a day with three articles titled A, B and C, and a listener set. Under the current lines the row shows A and B, and tapping B only fires the ListView row click for that position. Under the new lines the row still shows A and B, and tapping B calls the listener with that day, the article B and index 1. C is still not shown. Now take a day with a single article A and no listener. Today `titleTwo` is GONE and `titleOne` is an ordinary TextView. Under the new lines it is the same: `titleOne` has no click listener and stays non-clickable, so the row click works as before.

Nothing else in the row changes. Texts, visibility, the divider lines and the time label are set exactly as now. The existing test builds the adapter, sets `days` and calls `getView` without a listener, and it keeps getting the same row and holder. The fragment currently creates the adapter without a listener, so it is unaffected until it chooses to register one. No new imports are needed, since `View.OnClickListener` comes with `View`.

A test should pin down three things. First, with no listener both title views report not clickable. Second, with a listener, `performClick` on `titleTwo` for a two-article day delivers the second article and index 1. Third, a recycled row passed back as `convertView` for a one-article day, after the listener has been cleared, leaves `titleOne` non-clickable.

@@ -21,9 +21,22 @@
 
     public List<NewsPaperDays> days;
     public LayoutInflater inflater;
+    public OnArticleClickListener articleClickListener;
+
+    /**
+     * Notified when one of the article titles shown in a day row is tapped.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(NewsPaperDays day, NewsPaperArticle article, int articleIndex);
+    }
 
     public NewsPaperFilterDaysAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        articleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +62,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        ArrayList<NewsPaperArticle> items = days.get(position).getArticles();
+        final NewsPaperDays day = days.get(position);
+        ArrayList<NewsPaperArticle> items = day.getArticles();
         String title_one = null, title_two = null;
         if (items != null && items.size() > 0) {
             int s = items.size();
@@ -81,8 +95,27 @@
             holder.titleTwo.setVisibility(View.VISIBLE);
             holder.titleTwo.setText(title_two);
         }
+        bindArticleClick(holder.titleOne, day, null == title_one ? null : items.get(0), 0);
+        bindArticleClick(holder.titleTwo, day, null == title_two ? null : items.get(1), 1);
         holder.time.setText(String.format("", days.get(position).getPeriod()));
         return convertView;
+    }
+
+    private void bindArticleClick(TextView title, final NewsPaperDays day,
+                                  final NewsPaperArticle article, final int articleIndex) {
+        if (articleClickListener == null || article == null) {
+            // setOnClickListener makes the view clickable, so reset it to keep row clicks working
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (articleClickListener != null)
+                    articleClickListener.onArticleClick(day, article, articleIndex);
+            }
+        });
     }
 
     public static class ViewHolder {
